The OAuth login can end in success or in an error, but there is no way to end it because the user gave up. If someone leaves the login midway, the pending token request keeps running, no result event is sent, and a late web view callback can still complete a login nobody wants.

Let the login screen cancel the login. Cancelling should report RESULT_CANCELED with an Intent that has no extras, stop pending requests and clear the loading state. Nothing may be reported afterwards, and a cancelled view model stays cancelled. An outcome already reported must not be replaced.

The class header describes two kinds of ending: RESULT_OK with the user_id, tk and ts extras, and RESULT_FIRST_USER with a throwable under auth_error. Both say that the flow ran to some conclusion by itself. A user who closes the login page halfway fits neither, and Android already has a result code for that case, RESULT_CANCELED, which the result event could carry without any change to its type.

The missing ending also has a cost beyond the missing code. startAuth launches its request in viewModelScope, and the access-token request runs in a coroutine too. The activity that uses this class creates it by calling the constructor directly, so the view model is probably never registered in a ViewModelStore. In that case nothing clears it when the screen closes, and its scope is not cancelled for us. An abandoned request would then simply run on until it finishes.

I want one public function, cancelAuth, that the screen can call when the user backs out. The alternative is to let the screen call postAuthError with RESULT_CANCELED, since that function accepts any result code. That would force the caller to invent a throwable for something that is not an error, and it would leave the requests running. It would also do nothing about callbacks that arrive later, so I reject it.

To stop the requests I can either keep a Job for each launch or cancel the children of viewModelScope. Keeping a Job means updating a field at every launch, and a second startAuth would overwrite the first Job while its request is still running. Calling cancelChildren on the scope's coroutineContext reaches every coroutine started there, and it needs no extra field. It needs only one new import from the coroutines library that is already in use.

Cancelling coroutines is not sufficient by itself. The repository calls hand back something with onSuccess and onFailure, so the repository probably catches exceptions and wraps them. If it wraps the CancellationException as well, onFailure runs and an auth_error event follows the cancellation. I therefore also need a cancelled flag, and every result should pass through one private function, postResult, that drops anything arriving once the flag is set.

The order inside cancelAuth matters for the same reason. viewModelScope uses the immediate main dispatcher, so a suspended coroutine can resume while cancelChildren is still executing. If the flag were set only afterwards, a wrapped cancellation could still publish an error. So cancelAuth publishes RESULT_CANCELED first, then sets cancelled, then cancels the children, and finally hides the loading indicator. It cannot set the flag before publishing, because postResult would then drop the cancellation itself.

The opposite race is a cancel that comes after an outcome. A screen may well call cancelAuth from a general closing path, including right after a successful login. Replacing RESULT_OK with RESULT_CANCELED there would lose the login, so postResult records resultPublished and cancelAuth returns early when it is true. postResult sets that flag before it assigns the LiveData value, because an active observer runs during the assignment and might call cancelAuth from there. startAuth resets the flag, so a second attempt after an error can still be cancelled.

The web view is the other source of late events, and cancelling coroutines does not affect it. handleWebViewSuccess would start a fresh access-token request for a verifier that arrives after the cancellation, so it has to return before doing anything. The success branch in startAuth needs a check as well: a request that ignores cancellation could otherwise still publish an authorization URL and a new web view client. Errors need no separate check, since postAuthError goes through postResult.

I make cancellation final for the view model instead of letting startAuth revive it. A web view client from the cancelled login can still call back, and the callback carries only a verifier, with nothing that says which attempt it belongs to. After a revival, that old verifier could be sent together with the new temporary token. The activity creates its own view model and calls startAuth on it, so a fresh instance for a fresh login is a natural fit, and startAuth on a cancelled instance does nothing.

Take a user who leaves while the access-token request for verifier "abc" is pending. Today the request completes and the event is RESULT_OK with user_id, tk and ts, although the login was abandoned. With cancelAuth the event is RESULT_CANCELED with an empty Intent, and no later event replaces it, even if the repository reports the interruption as a failure. If instead "abc" arrives only after the cancellation, today's code passes it on to the token request, whereas the new code returns first and sends nothing.

For a login that is never cancelled, the results stay as they are. Success still carries the same three extras under the same names, and postAuthError still puts the throwable under auth_error with the result code it is given. The one difference for its callers is that a call made after cancelAuth has no effect, which is the intended meaning of a final cancellation. The comment on loading lists what clears it, so it has to mention cancelling too. The screen still has to call cancelAuth from its back handling, which is a separate step.

Tests should use a fake repository whose requests can be held open. One should cancel during each request and expect exactly one event, RESULT_CANCELED without extras, with loading false. Another should make the fake turn the cancellation into a failure and check that no auth_error event follows. Further cases are a verifier delivered after cancelling, which must not reach requestAccessToken, a cancel after success, which must leave RESULT_OK in place, and a cancel during a second attempt that follows an error.

@@ -4,6 +4,8 @@
  * verifier from the callback is exchanged for an access token, and the outcome goes out as a
  * result event pairing a result code with an Intent. Success carries user_id, tk and ts extras
  * with RESULT_OK; each failure path carries the throwable under auth_error with RESULT_FIRST_USER.
+ * cancelAuth abandons the login: it sends RESULT_CANCELED with an Intent without extras, and no
+ * other result follows.
  */
 package app.twitter.auth
 
@@ -20,6 +22,7 @@
 import app.auth.twitter.OAuthRepository
 import co.elvovik.auth.twitter.model.TwitterAuthToken
 import event.Event as SingleEvent
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import web.WebViewClientBase
 
@@ -27,7 +30,8 @@
     private val oAuthRepository: OAuthRepository
 ) : ViewModel(), OAuthWebViewClient.OAuthWebViewListener {
     /**
-     * Starts true and is cleared by the page-loaded, web view error or success callback.
+     * Starts true and is cleared by the page-loaded, web view error or success callback, or by
+     * cancelAuth.
      */
     val loading: MutableState<Boolean> = mutableStateOf(true)
     val authUrl: MutableState<String> = mutableStateOf("")
@@ -37,6 +41,17 @@
      * Temporary token from startAuth; it is sent with the verifier in the access-token request.
      */
     private var authToken: TwitterAuthToken? = null
+
+    /**
+     * True once the current login has reported a result; startAuth resets it.
+     */
+    private var resultPublished = false
+
+    /**
+     * Set by cancelAuth and never reset, because a late web view callback does not tell which
+     * login it belongs to.
+     */
+    private var cancelled = false
 
     private fun hideLoading() {
         loading.value = false
@@ -48,6 +63,10 @@
     }
 
     private fun handleWebViewSuccess(verifier: String?) {
+        // The web view can still call back after the login was cancelled.
+        if (cancelled) {
+            return
+        }
         // A null or blank verifier ends the flow with an error before any network call.
         if (verifier.isNullOrBlank()) {
             postAuthError(
@@ -61,8 +80,9 @@
         viewModelScope.launch {
             oAuthRepository.requestAccessToken(authToken, verifier)
                 .onSuccess { authToken ->
-                    mutableResultEvents.value = SingleEvent(
-                        Activity.RESULT_OK to Intent().putExtra(
+                    postResult(
+                        Activity.RESULT_OK,
+                        Intent().putExtra(
                             "user_id",
                             authToken.userId
                         ).putExtra(
@@ -88,12 +108,42 @@
      * overload.
      */
     fun postAuthError(resultCode: Int, throwable: Throwable) {
-        mutableResultEvents.value = SingleEvent(
-            resultCode to Intent().putExtra(
+        postResult(
+            resultCode,
+            Intent().putExtra(
                 "auth_error",
                 throwable
             )
         )
+    }
+
+    /**
+     * Every result goes out through here, so that nothing can follow a cancellation.
+     */
+    private fun postResult(resultCode: Int, data: Intent) {
+        if (cancelled) {
+            return
+        }
+        // Set first: an active observer runs during the assignment and may call cancelAuth.
+        resultPublished = true
+        mutableResultEvents.value = SingleEvent(resultCode to data)
+    }
+
+    /**
+     * Abandons the login, for example when the user leaves the screen. Does nothing if a result
+     * has already been reported. A cancelled view model cannot start another login. Call it on
+     * the main thread.
+     */
+    fun cancelAuth() {
+        if (resultPublished) {
+            return
+        }
+        postResult(Activity.RESULT_CANCELED, Intent())
+        // Set before the requests are cancelled, because a cancelled request may come back as a
+        // failure while cancelChildren is still running.
+        cancelled = true
+        viewModelScope.coroutineContext.cancelChildren()
+        hideLoading()
     }
 
     private fun reportWebViewError() {
@@ -114,9 +164,16 @@
     }
 
     fun startAuth(consumerKey: String) {
+        if (cancelled) {
+            return
+        }
+        resultPublished = false
         viewModelScope.launch {
             oAuthRepository.requestTempToken(consumerKey)
                 .onSuccess { (tempToken, url, completeUrl) ->
+                    if (cancelled) {
+                        return@onSuccess
+                    }
                     authToken = tempToken
                     authUrl.value = url
                     // The client watches completeUrl, so its callbacks lead back to onSuccess or
